An order whose audio file is already on the device, but whose voice size and format were never filled in, reports a size of 0 and a null format. Importing such an order copies a real file and records it with size 0. When those two details are unset and the local file exists, the order should report the file's length in bytes and its name's extension without the dot. Details that were set must keep winning, orders without a local file must answer as today, duration stays untouched, and previously serialized orders must still load.

The order carries two descriptions of the same audio. One is the set of voice fields, which somebody has to fill in, and the other is the file that fileLocalPath points to. Today getVoice_size returns voice_size and getVoice_format returns voice_format, with nothing in between. If nobody sets them, the answers are 0 and null, even while the file itself sits on the device and could supply both.

This matters because the program reads the two descriptions side by side. The audio import copies the file found at getFileLocalPath and then passes getVoice_size to the file size of the new audio entry. So an order with a valid path and no recorded size yields a properly copied file whose entry claims it is empty. The copy and the size come from the same object and contradict each other.

Take an order with fileLocalPath set to /sdcard/voice/12.mp3, where the file is 48000 bytes long, and with neither voice field set. Under the present lines getVoice_size gives 0 and getVoice_format gives null. Under the new lines the first gives 48000 and the second gives mp3. Now take the same order with voice_size set to 51200 and voice_format set to wav: both versions answer 51200 and wav, because a value that was set is never questioned.

I considered filling the fields inside setFileLocalPath instead. That would measure the file at the moment the path is stored, which may well be before a download has finished writing it, and it would make the result depend on the order in which setters run. It would also put a measured number into a serialized field, where it could later pass for one that was supplied. Answering in the getter avoids all of that: nothing is stored, the file is looked at when someone asks, and a later setVoice_size or setVoice_format simply takes over.

The other obvious place is the import code, which could measure the file it copies. That would mend one reader only, and any other code asking the order for its size or format would still get the empty answers. The order knows both the path and whether the detail was set, so the decision belongs here.

Serialization limits how I can write this. The class declares no serialVersionUID, and the derived one is computed not only from fields but also from non-private methods and constructors. A new public or package-visible helper would therefore change it and make previously serialized orders fail to load. Private methods are left out of that computation, so all three helpers are private and no field is added. Declaring an explicit identifier now is no way out, since any value other than the present derived one would itself reject the saved orders. The class comment mentions only fields in this respect, so I widen it to warn about methods too.

The condition for using the file has to match what unset means for each field. For the int that is 0, which the existing comment already gives as the value until set; for the String it is null. A caller that explicitly stores 0 cannot be told apart from one that stored nothing, and measuring the file is the more useful answer in that case as well. A negative size, odd as it would be, goes through unchanged, as does any non-null format text.

Both fallbacks go through one check that a path is set and that a regular file exists there. Without a path, or with a path to a missing file or a directory, the answers remain 0 and null as they are now. I apply the check to the format too, although an extension could be cut from the path alone, because a format should describe audio that is really present. The two answers then become available together.

Some file details need care. File.length returns a long while the getter returns an int, so a plain cast could turn a huge file into a negative number; I cap it at Integer.MAX_VALUE. For the extension I look only at the last name in the path, so a dot in a directory name cannot be mistaken for the start of one. A name with no dot, with only a leading dot, or ending in a dot gives null. The extension keeps its letter case, so 12.MP3 gives MP3.

The unit deserves an honest comment. The class fixes no unit for voice_size, and the measured value is in bytes. The import hands the number on as a file size, so supplied values are probably bytes too, but that should be checked against whatever fills the field. The same goes for whether supplied formats are written without a dot, as I assume. Duration gets no fallback: the standard library cannot read it from an arbitrary audio file, and a guess from the length would be worse than 0.

There is a small cost: the two getters can now touch the file system, though only when the detail is unset and a path is present. That is a quick metadata lookup rather than a read of the contents. If some library turns orders into text through their getters, it will probably write out the measured values as well, which describe the file correctly. The comments that promise unchanged fields and a plain 0 no longer hold, so they have to change along with the behaviour.

A test should write a temporary file of known length with an mp3 extension, point an order at it, and expect that length and mp3. It should then set both details and expect the supplied values, and afterwards delete the file with the details unset and expect 0 and null. Names without an extension and paths to directories deserve a case each. Finally, an order serialized by the present class should be kept as a fixture and read back, because that is the one thing a careless later helper method would break without any compile error.

@@ -1,12 +1,16 @@
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Holds one text-to-voice order as plain fields: the source text and its format, the anchor id,
  * creation and update times, and the resulting audio's URL, format, size and duration. Each
- * accessor stores or returns its field unchanged. No serialVersionUID is declared, so the derived
- * one changes whenever a field is added, removed or retyped.
+ * accessor stores or returns its field unchanged, except that getVoice_format and getVoice_size
+ * answer from the file at fileLocalPath while their own field is unset. No serialVersionUID is
+ * declared, so the derived one changes whenever a field is added, removed or retyped, and also
+ * whenever a non-private method or constructor is. Helpers must therefore stay private, or
+ * previously serialized orders no longer load.
  */
 public class TextToVoiceOrderBean implements Serializable {
     private int anchor_id;
@@ -27,7 +31,9 @@
     private long update_time;
     /**
      * voice_duration and voice_size are int and 0 until set, and this class fixes no unit for
-     * either.
+     * the values that are set. voice_format is null until set. An unset voice_size or
+     * voice_format is never filled in from the local file: the getters work the answer out each
+     * time, so what is serialized is only what was set. voice_duration has no such fallback.
      */
     private int voice_duration;
     private String voice_format;
@@ -70,11 +76,25 @@
         return voice_duration;
     }
 
+    /**
+     * Returns the format that was set. While it is null, returns the extension of the local
+     * audio file without the dot, or null if there is no such file or it has no extension.
+     */
     public String getVoice_format() {
+        if (voice_format == null) {
+            return localVoiceFormat();
+        }
         return voice_format;
     }
 
+    /**
+     * Returns the size that was set. While it is 0, returns the length in bytes of the local
+     * audio file, or 0 if there is no such file.
+     */
     public int getVoice_size() {
+        if (voice_size == 0) {
+            return localVoiceSize();
+        }
         return voice_size;
     }
 
@@ -129,4 +149,43 @@
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
     }
+
+    /**
+     * Returns the file at fileLocalPath, or null if no path is set or no regular file is there.
+     */
+    private File localVoiceFile() {
+        if (fileLocalPath == null) {
+            return null;
+        }
+        File file = new File(fileLocalPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Only the last name of the path is searched, so a dot in a directory name does not count.
+     * A leading dot marks a hidden file and starts no extension.
+     */
+    private String localVoiceFormat() {
+        File file = localVoiceFile();
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The length is capped at Integer.MAX_VALUE, so that a huge file never gives a negative size.
+     */
+    private int localVoiceSize() {
+        File file = localVoiceFile();
+        if (file == null) {
+            return 0;
+        }
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
+    }
 }
